A row in the running-task list shows nothing as its label when the task's id has no entry in the label map. It also shows nothing as its status when the status map lacks the task. The list screen has no way to say what such rows should show instead, so they render with blank text and are hard to tell apart. The row should accept an optional label pattern built from the task's id and an optional placeholder status. When neither is set, everything must stay exactly as it is today.

Right now the row resolves two pieces of text before it hands off to ServerNodeRenderer.render. The label starts as null. If task.vmid() gives a non-null Number, its int value is used as a key into labels and whatever comes back is the label. The status is whatever the map held in labelsState returns for task.upid. Both lookups pass a missing entry straight through as null, so render gets a null label or status for any task the maps do not know about.

That is the gap. A task with an id but no label entry and a task with no id at all look the same in the row, because both end up with label == null. The same happens for status: a task whose upid is not in the map gets null, and the renderer cannot tell whether the status is empty or unknown. The caller builds this item by setting public fields, and that is the natural place for a list screen to say what placeholders it wants. Today there are no fields for that.

I want two new optional public fields on the item. The first, unlabeledFormat, is a format pattern that gets the position's int value as its only argument. It is used only when the task has a position and labels has no entry for it. The second, missingStatus, is the text used when the status map yields null for the task's upid. Both default to null, and null means "keep today's null". The existing construction, which sets items, labels, theme, labelsState, server, currentUser, permissions and callbackState and nothing else, therefore compiles unchanged and renders the same rows.

I considered having the renderer handle missing text itself. The renderer is shared, though, and it receives the task along with the strings. The item is where the position and the maps meet, so the fallback belongs here. I also considered a fixed fallback such as the bare number. That would change what every existing screen shows, and the task asks for no difference unless the caller opts in.

The lookups move into two small private helpers at the end of the class, resolveLabel and resolveStatus, so invoke keeps one line for each. resolveLabel keeps the existing rule that a null position gives a null label, even when unlabeledFormat is set. Without a number there is nothing meaningful to put into the pattern, and a task without an id should stay visibly different from one whose id is simply unlabeled. Otherwise it does the same boxed lookup, labels.get(intValue), and only if that yields null and a pattern is set does it call String.format. I pass Locale.ROOT so the id is always formatted with plain ASCII digits, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util imports.

resolveStatus takes the map and the key. If the cast lookup yields null it returns missingStatus, otherwise the stored string. This means a key that is present but mapped to null also gets the placeholder. I think that is right, because the row cannot show anything for such an entry either. The comment above the status line currently says the map is keyed by task.key, while the code uses task.upid. Since I am rewriting that comment anyway, it will name upid and describe the placeholder.

Take labels holding 100 → "web" and unlabeledFormat set to "#%d". A task whose vmid() is 100 gets "web" today and after the change. A task whose vmid() is 101 gets null today; with the new lines it gets "#101". With unlabeledFormat left null it still gets null. A task whose vmid() is null gets null in every case. For status, if the map held by labelsState has no entry for a task's upid and missingStatus is "unknown", the row gets "unknown" where today it gets null. A task whose upid maps to "running" still gets "running".

Nothing in the composer bookkeeping changes. The $changed handling, the shouldExecute skip and the two remembered callbacks do not depend on the label or status strings, so they stay as they are. canOpen and the arguments to render stay in the same order. Like labels and the other fields, the new fields are read at invoke time. If a screen changes them, it probably has to build a new item the same way it already must when labels changes, since a skipped row is not re-invoked.

One edge case is a malformed pattern. String.format throws IllegalFormatException for a bad specifier, and a pattern that expects a string works because %s accepts the boxed int. I will leave that to the caller rather than catching it. A broken pattern is a programming error on the screen that sets it, and swallowing it would hide the mistake behind blank labels. The field comment will state that the pattern receives the int value as its single argument.

The class header comment says the row "resolves its label and status text". I will extend that sentence to mention the optional placeholders so it stays accurate. Each new field gets its own comment stating when it applies and that null keeps the current behaviour.

A test should pin down these cases: with both fields null, the strings handed to render match today's for a labelled id, an unlabelled id, a null id and a missing status. With unlabeledFormat set, only the unlabelled-id case changes, and it changes to the formatted id. With missingStatus set, only rows whose status lookup yields null change. A null position keeps a null label even when a pattern is present.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a task list inside an indexed items block. invoke gets the scope, the index,
  * the Composer and the change flags. It looks up the task at that index, resolves its label and
- * status text, and decides whether the current user may open it. It then passes remembered click
+ * status text, falling back to the optional placeholders when either is missing, and decides
+ * whether the current user may open it. It then passes remembered click
  * and open callbacks to ServerNodeRenderer.render. The callbacks are rebuilt only when the task or
  * theme instance changes, so recomposition reuses them otherwise.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -24,6 +26,16 @@
   public String currentUser;
   public SyncController permissions;
   public MutableState callbackState;
+  /**
+   * Optional format for tasks that have a position but no entry for it in labels. It receives the
+   * position's int value as its single argument. When null, such tasks keep a null label.
+   */
+  public String unlabeledFormat;
+  /**
+   * Optional text for tasks whose status lookup in the map held by labelsState yields null. When
+   * null, such tasks keep a null status.
+   */
+  public String missingStatus;
 
   @Override
   public final Object invoke(Object p, Object p2, Object p3, Object p4) {
@@ -55,16 +67,12 @@
     } else {
       Task task = (Task) items.get(index);
       $composer.startReplaceableGroup(881579292);
-      String label = null;
       // A task without a position gets a null label; otherwise the label is looked up in labels by
-      // the position's int value.
-      Number position = task.vmid();
-      if (position != null) {
-        int intValue = position.intValue();
-        label = (String) labels.get(intValue);
-      }
-      // The status comes from the map in labelsState, keyed by task.key. A missing key gives null.
-      String status = (String) ((Map) labelsState.getValue()).get(task.upid);
+      // the position's int value, and a missing entry falls back to unlabeledFormat when it is set.
+      String label = resolveLabel(task.vmid());
+      // The status comes from the map in labelsState, keyed by task.upid. A missing key gives
+      // missingStatus, which is null unless the caller sets it.
+      String status = resolveStatus((Map) labelsState.getValue(), task.upid);
       Server server = this.server;
       String currentUser = this.currentUser;
       SyncController permissions = this.permissions;
@@ -104,4 +112,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Looks the position up in labels. Only a present position without a label uses the format.
+  private String resolveLabel(Number position) {
+    if (position == null) {
+      return null;
+    }
+    int intValue = position.intValue();
+    String label = (String) labels.get(intValue);
+    if (label == null && unlabeledFormat != null) {
+      label = String.format(Locale.ROOT, unlabeledFormat, intValue);
+    }
+    return label;
+  }
+
+  // Looks the key up in the status map and falls back to missingStatus when it yields null.
+  private String resolveStatus(Map statuses, Object key) {
+    String status = (String) statuses.get(key);
+    if (status == null) {
+      return missingStatus;
+    }
+    return status;
+  }
 }
